A zoomed photo can be dragged anywhere today. Nothing stops it from sliding partly or completely out of the view and leaving empty space around it. Zooming out around an off-centre pinch can leave the same gaps.

While a photo is zoomed, the pager never gets the drag, so the user has to zoom back out before moving to the next or previous photo.

A zoomed photo should stay inside the view: no gap at an edge it can cover, and centred along any axis where it fits. Once a horizontal drag pushes against an edge the photo has already reached, the gesture should go to the pager so the page turns.

The view combines a base matrix, which fits the drawable centred into the view, with a user matrix that holds pinch zoom and drag. `apply` copies base into draw, post-concatenates user and sets the result as the image matrix. Nothing in `apply` looks at where the picture ends up. `onScroll` posts a translation of `-dx, -dy` to user whenever `scale > 1f`, and its own comment says the pan distance is not limited. So the picture follows the finger without limit.

The pinch path has a related gap. `onScale` posts a scale around the pinch focus, and only snaps back by resetting user when the clamped target is exactly 1. Zooming out from 3x to 1.5x around a point near a corner keeps the corner fixed, so the opposite side of the photo can pull away from the view's edge. The photo is then partly off screen with a gap on one side.

The other half of the problem is in `onTouchEvent`. Each event goes to both detectors. Then, if `scale > 1f`, it calls `requestDisallowInterceptTouchEvent(true)`, and it does this again for every event of the gesture. The comment there says the zoomed photo keeps the drag instead of the pager turning pages. Callers build these views inside the container of a photo pager, so this matters: once zoomed, a horizontal swipe only pans, even when the photo is already at its edge. The user has to double tap or pinch out before swiping to the next photo.

For the bounds, the natural place is `apply`, because every path that changes user ends there: pinch, double tap, scroll and the fit after a new drawable or size. After forming draw, I map the drawable's intrinsic rectangle through draw into a reusable `RectF`. That gives the photo's on-screen rectangle in view pixels. Along each axis a small static helper works out a correction. If the photo is no larger than the view along that axis, it is centred. Otherwise it is moved only as far as needed so that the near edge is not inside the view. I post that correction to both user and draw, so the user matrix itself stays corrected and later gestures start from a valid state.

I prefer correcting in `apply` over limiting `dx` and `dy` in `onScroll`. The scale path needs the same treatment, and a clamp in one callback would leave the other broken. Working in view pixels is consistent with the existing comment: user sits after base, so its translations are already in view pixels, and a post-translate on user shifts draw by the same amount.

A worked case. Take a 1080 by 1920 view and a 1000 by 1000 drawable. Base scales by 1.08, so the photo covers 0 to 1080 across and 420 to 1500 down. A pinch to 2x around the centre (540, 960) gives -540 to 1620 across and -120 to 2040 down. A drag to the right of 800 pixels arrives as `dx = -800`. Today the left edge lands at 260 and leaves a 260-pixel strip of background. With the correction the left edge stops at 0.

Now the vertical axis at a lower zoom. At 1.5x around the same centre the photo spans 150 to 1770 down, a height of 1620 within 1920. A downward drag of 300 would move it to 450 today. With the correction it is re-centred at (1920 − 1620) / 2 = 150. So vertical panning does nothing while the photo fits vertically, which is what "stays inside the view" should mean for that axis.

At 1x the correction should be a no-op. `ScaleToFit.CENTER` already centres the fitted photo, so both axes fall into the centring branch with a result of about zero. `fit`, double tap and the 1x reset therefore behave as before. I only run the correction when there is a drawable and a laid-out size. With a width of 0 the helper would pin a positive-width photo against a zero-width view, which is meaningless, and `fit` already refuses to work in that state.

For the handoff, `apply` also records whether the photo's left edge is at or right of the view's left and whether its right edge is at or left of the view's right. It uses half a pixel of slack, because the float sum for the right edge need not land exactly on the width after correction. In `onScroll` I read these flags before applying the new drag. The drag that first reaches an edge therefore just stops there, and only a further push against that edge hands off. A negative `dx` means the finger moves right and pushes against the left edge; a positive `dx` pushes against the right edge. The drag must be mostly horizontal, `Math.abs(dx) > Math.abs(dy)`, so a vertical pan near a side edge does not turn the page. It also must not happen while `scaleDetector.isInProgress()`, because the gesture detector can report scrolls during a two-finger pinch.

Handing off means calling `requestDisallowInterceptTouchEvent(false)`. That only sticks if `onTouchEvent` stops setting the flag back to true on the same and later events. So I add a per-gesture flag. It is cleared on `ACTION_DOWN`, set when `onScroll` hands off, and while it is set `onTouchEvent` skips the disallow call. The detectors still run before the disallow call, so that ordering inside `onTouchEvent` is unchanged. Zooming in during a gesture that started at 1x still makes the photo keep the stream, exactly as now. After the handoff the pager probably intercepts on the next move and this view receives a cancel, which the detectors already cope with. How the pager reacts is its own behaviour and still needs to be checked on a device.

In the example, after the photo's left edge stops at 0, the next move with `dx = -12` and `dy = 3` finds the left edge already reached. It releases the parent, and the pager can slide to the previous photo. Today the same move would just open a 12-pixel gap.

The listener contract does not change. Single taps still reach `OnViewTapListener` with the same coordinates, double tap still resets, and `setOnViewTapListener` keeps its signature. The view's visible behaviour changes in three ways: the pan is bounded, zooming out re-pins the edges, and page turns are possible while zoomed. The file header, the class javadoc and the comments in `onScale`, `onScroll` and `onTouchEvent` all describe the old behaviour, so I update them to match.

A test should check several things. A large drag at 2x leaves the mapped rectangle covering the view along the axis where the photo is larger. An axis where the photo is smaller stays centred after a drag. Zooming out around a corner focus leaves no gap. A horizontal scroll toward an already reached edge results in `requestDisallowInterceptTouchEvent(false)` on a mock parent and no further true calls in that gesture. A mostly vertical scroll, or a scroll during a pinch, does not hand off. At 1x the image matrix equals the base fit exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo that fits the view and can be zoomed and panned. Three matrices combine: base fits
  * the drawable, centred, into the view; user holds the pinch zoom and drag; draw is base followed
- * by user and becomes the image matrix in apply. scale tracks the user zoom and stays between 1
- * and MAX_SCALE. Every touch goes to both gesture detectors, and a zoomed photo keeps the touch
- * stream from its parent.
+ * by user and becomes the image matrix in apply, which also pulls the photo back inside the view.
+ * scale tracks the user zoom and stays between 1 and MAX_SCALE. Every touch goes to both gesture
+ * detectors, and a zoomed photo keeps the touch stream from its parent until a horizontal drag
+ * pushes against a side edge the photo has already reached.
  */
 package com.obnovia.lib.view.images;
 
@@ -18,16 +19,25 @@
 
 /**
  * An image view for full-screen photos: the picture fits the view, pinching zooms it (1x to 3x),
- * a zoomed picture can be dragged, a double tap resets it and a single tap goes to the
+ * a zoomed picture can be dragged within its own edges (dragging on past a side edge lets the
+ * pager turn the page), a double tap resets it and a single tap goes to the
  * {@link PhotoViewAttacher.OnViewTapListener}.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    // Rounding slack, in view pixels, when deciding that a photo edge touches a view edge.
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
     private final Matrix draw = new Matrix();
+    private final RectF shown = new RectF();
     private float scale = 1f;
+    // Whether the photo's left or right edge touched the view's edge after the last apply.
+    private boolean atLeftEdge = true;
+    private boolean atRightEdge = true;
+    // Set once the current gesture has been handed to the parent; cleared on each ACTION_DOWN.
+    private boolean handedOff;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -48,6 +58,8 @@
                 if (scale == 1f) {
                     user.reset();
                 } else {
+                    // Zooming out around an off-centre focus can open a gap at an edge; apply
+                    // pulls the photo back inside the view.
                     user.postScale(f, f, d.getFocusX(), d.getFocusY());
                 }
                 apply();
@@ -74,10 +86,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging pans only while zoomed; returning false at 1x leaves the scroll
-                // unhandled. The pan distance is not limited here.
+                // unhandled. apply keeps the pan within the photo's edges.
                 if (scale > 1f) {
+                    boolean wasAtLeft = atLeftEdge;
+                    boolean wasAtRight = atRightEdge;
                     user.postTranslate(-dx, -dy);
                     apply();
+                    // A mostly horizontal drag that pushes against an edge already reached hands
+                    // the rest of the gesture to the pager, so the next or previous photo can be
+                    // reached without zooming out first. A finger moving right gives dx < 0.
+                    if (!scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                            && getParent() != null
+                            && ((dx < 0 && wasAtLeft) || (dx > 0 && wasAtRight))) {
+                        handedOff = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return true;
                 }
                 return false;
@@ -120,15 +143,51 @@
         // postConcat puts user after base, so zoom and pan act in view pixels, the same units as
         // the pinch focus and scroll distances.
         draw.postConcat(user);
+        Drawable d = getDrawable();
+        if (d != null && getWidth() > 0 && getHeight() > 0) {
+            // Where the photo lands in view pixels; the correction is posted to user as well so
+            // later gestures start from a photo that lies inside the view.
+            shown.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            draw.mapRect(shown);
+            float dx = correction(shown.left, shown.right, getWidth());
+            float dy = correction(shown.top, shown.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                user.postTranslate(dx, dy);
+                draw.postTranslate(dx, dy);
+                shown.offset(dx, dy);
+            }
+            atLeftEdge = shown.left >= -EDGE_SLOP;
+            atRightEdge = shown.right <= getWidth() + EDGE_SLOP;
+        }
         setImageMatrix(draw);
+    }
+
+    // How far to move a photo spanning start..end along an axis of the given view size: centred
+    // when it fits, otherwise just enough that no gap shows at either end.
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handedOff = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (scale > 1f && getParent() != null) {
-            // A zoomed photo keeps the drag instead of the pager turning pages.
+        if (scale > 1f && !handedOff && getParent() != null) {
+            // A zoomed photo keeps the drag instead of the pager turning pages, until onScroll
+            // hands the gesture over at an edge.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always true, so this view keeps getting the rest of each gesture, taps and double taps
